Signing out of VIP only clears the VIP flag. The stored VIP name and expiry date stay behind. Anything that reads the name afterwards, such as the navigation menu, can still find the old member's details, and a later sign-in by someone else starts with leftovers. There should be one way to wipe all stored VIP data together, saved at once and all-or-nothing.

The VIP state lives in three separate keys: KEY_VIP, KEY_VIP_NAME and KEY_VIP_EXPIERED. Each has its own getter and setter, and each setter writes through putString or putBoolean, which commits a fresh editor every time. The only way to get back to the "no VIP data" state is to call setVip(false). Nothing removes the name or the expiry. The logout task does exactly that and calls only setVip(false). The menu code reads getVipName. After a logout, the menu can probably still show a name for a user who is no longer VIP.

Here is an example. Suppose the app calls setVip(true), then setVipName("reader01"), then setVipExpiered with some date string, and later setVip(false). Today isVip() returns false, but getVipName() still returns "reader01" and getVipExpiered() still returns the date. With the new method, isVip() returns false and both getVipName() and getVipExpiered() return null. That matches the defaults described in the comment on isVip. So a signed-out user reads exactly like a user who never signed in.

Callers could do this themselves by calling setVipName(null) and setVipExpiered(null). But that takes three separate commits. Each one blocks the thread, and a process death between them leaves a half-cleared state. A null stored through putString is in effect the same as an absent key. On Android, putString with null acts as a removal, but relying on that is obscure. So I want the removal kept inside this class. The class already has a private remove(key) helper, but it commits per key. I'll add a private removeAll that takes several keys, removes each on one editor and commits once. The three keys then disappear together or not at all. I'm giving it a distinct name instead of overloading remove with varargs. That keeps remove("x") calls unambiguous to a reader, even though Java would resolve them to the single-key version anyway.

The public entry point is a clearVip method placed next to the other VIP accessors. The existing setters and the remove helper stay as they are. The logout task can keep calling setVip(false) and still gets the same result. Switching it to the new method is a separate step in that file. No key names or stored formats change, so data already saved on devices reads the same as before.

A test should store all three VIP values, call the new method, and then assert three things: isVip() is false, getVipName() is null and getVipExpiered() is null. It should also check that unrelated keys survive the call, for example a build param set beforehand. The existing assertions that a fresh app reads as non-VIP keep holding, because the defaults are untouched.

@@ -83,6 +83,16 @@
 		preferences.edit().remove(key).commit();
 	}
 
+	private void removeAll(String... keys) {
+		// All keys are removed on one editor and committed once, so they disappear together or
+		// not at all.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean isAutoShareLike() {
 		return preferences.getBoolean(KEY_AUTO_SHARE_LIKE, false);
 	}
@@ -205,4 +215,13 @@
 	public void setVipExpiered(String vipExpiered) {
 		putString(KEY_VIP_EXPIERED, vipExpiered);
 	}
+
+	/**
+	 * 清除会员状态、会员名和到期时间，之后读到的与从未登录会员时相同
+	 */
+	public void clearVip() {
+		// Clearing only the flag would leave the old name and expiry behind for anyone reading
+		// them later.
+		removeAll(KEY_VIP, KEY_VIP_NAME, KEY_VIP_EXPIERED);
+	}
 }
